The pending TD list is fetched only when the screen is created, so a failed load or a list that has gone out of date cannot be renewed without leaving the screen. Users should be able to refresh it from the toolbar, always for the user the screen was opened for, even after a row has been chosen or the screen has been recreated. The outcome should also be clear: an empty reply should say that no TD is pending instead of showing exception text, a refused reply should not pass silently, and no loading indicator should remain after any reply.

The screen loads its data once. The header comment describes the chain: onCreate calls initUi, and initUi ends up in loginValidateApi, which calls callTdListApi and observes getTdList. Nothing in that chain offers a second attempt. If the load goes wrong, the user gets at most a toast above a screen with no rows, and the only remedy is to leave and come back. The same applies when the user returns from the welcome screen and the list may be out of date.

The handling of the reply has gaps of its own. The observer goes straight to response.get(0). With an empty response, that call throws an IndexOutOfBoundsException, which lands in the general Exception branch, and the toast reads "Exception : " followed by the exception itself. An empty list is a normal answer to the question of what is pending, so raw exception text is the wrong thing to show.

The opposite problem exists for a refused reply. If the first element has RESP_CODE "1", the else branch hides the ProgressBar and dismisses the dialog, but it tells the user nothing. The success branch, in turn, dismisses the dialog but never touches the ProgressBar. If the layout starts with that bar visible, it stays on screen beside the rows.

A Refresh action in the toolbar is the natural remedy, because the activity already installs a toolbar as its action bar. I can create the item in onCreateOptionsMenu with menu.add, which needs no menu resource, and have onOptionsItemSelected call loginValidateApi again. A retry prompt shown only after errors would be an alternative, but it would not help when a successful list has become out of date. It would also need its own dialog to be managed across recreation.

Calling loginValidateApi a second time is not safe as it stands, and USER_ID is the first reason. The method reads USER_ID from TinyDB on every call, while callTd overwrites that key with the chosen row's USER_UID. Suppose the screen opens with USER_ID "100" and the user picks a row whose USER_UID is "200". A later call under the present lines requests the list for "200", whereas the user expects the list for "100" again.

The stored key itself has to stay as it is, since the welcome screen probably reads it. I therefore capture the value once for this screen, in listUserId, and use that for every request. It is evaluated during the first load, which happens before any row can be chosen. In the example, opening with "100", choosing the "200" row, coming back and refreshing now sends "100" again, and TinyDB still holds "200" for the next screen.

Recreation has the same flaw today: a rotation after a choice runs onCreate again and reads the overwritten key. So listUserId goes into the saved instance state, and onCreate restores it before initUi runs. The home screen starts this activity with a plain intent, so a fresh start finds no saved value and falls back to USER_ID exactly as before. Using lazy with an elvis expression lets the property take whatever type getString returns, so callTdListApi receives a value as acceptable as the one it gets now.

The second reason is the observer. The present code attaches a new Observer on every call. If the view model reuses one LiveData object, repeated calls would stack observers, and each new one would immediately receive the previous value and dismiss the dialog too early. If the view model creates a new LiveData for each request, the observer has to move to the new object. I have not established which of the two it does, so the code should be correct for both.

I handle this by remembering the LiveData that is being observed, in observedTdList. After callTdListApi, if getTdList is still the same object, the attached observer stays and simply waits for the next value. If it is a different object, the observers on the old one are removed and a new one is attached. This also means that a late reply on an abandoned LiveData cannot overwrite newer rows. The field is typed LiveData<*>, because only its identity and removeObservers are needed.

The progress dialog moves from initUi into loginValidateApi, so that the first load and every refresh are covered alike. This assumes that CustomProgress can be shown more than once, which is probably so but should be checked. While the dialog is up it probably also keeps the toolbar from being tapped, so I add no separate guard against overlapping refreshes.

For the reply itself, I test isEmpty first, show an empty list and say "No TD is pending". A RESP_CODE other than "0" also clears the rows and says that the list could not be loaded. Clearing matters after a refresh, because otherwise the user could choose an entry that the server has just declined to confirm. In the exception branches the previous rows stay, since nothing readable has arrived to replace them, and the existing toasts keep their texts.

Hiding the ProgressBar and dismissing the dialog are currently repeated in four branches, and the success branch does only half of that. A finally block does both once, whatever the outcome, including an exception while the adapter is being set. Filling the RecyclerView moves to showTdList, which sets the layout manager and the item animator only the first time and then replaces the adapter.

One limit remains. The timeout branches only catch what is thrown inside the observer, so a network failure reaches them only if the view model passes something on that makes the observer throw. If it publishes nothing at all on failure, the dialog would stay up, as it does now. That belongs to the view model and should be checked there. A null reply still goes to the general branch with its current text.

A test should pin down the user id first: open with "100", choose a row with "200", refresh, and expect a request for "100"; then recreate the activity and expect "100" again. It should also feed an empty response and a RESP_CODE of "1", and check the message, the cleared rows, the hidden bar and the dismissed dialog. Finally, it should refresh twice, once with a view model that reuses its LiveData and once with one that replaces it, and check that each reply is handled exactly once.

@@ -1,19 +1,23 @@
 /*
  * Shows the pending TD entries fetched for the stored user and, when one is chosen, saves that
  * entry's fields and opens the TD welcome screen. onCreate calls initUi, which sets up the
- * toolbar, storage and progress dialog and then calls loginValidateApi to start the request and
- * observe its LiveData result. The adapter is given this activity as its CallWelcomeScreen, and
- * callTd is that interface's method here. TinyDB is the shared state: USER_ID is read to start the
- * request and is overwritten in callTd.
+ * toolbar and storage and then calls loginValidateApi to show the progress dialog, start the
+ * request and observe its LiveData result. The toolbar's Refresh action calls loginValidateApi
+ * again. The adapter is given this activity as its CallWelcomeScreen, and callTd is that
+ * interface's method here. TinyDB is the shared state: USER_ID is read once, for the first
+ * request, and is overwritten in callTd.
  */
 package lorrotec.connect.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,15 +40,46 @@
     internal lateinit var oDatabase: TinyDB
     lateinit var callWelcomeScreen: CallWelcomeScreen
     /**
-     * Built with the activity; initUi shows it and the observer in loginValidateApi dismisses it.
+     * Built with the activity; loginValidateApi shows it and the observer there dismisses it.
      */
     private val progressDialog = CustomProgress()
+    private var observedTdList: LiveData<*>? = null
+    private var restoredUserId: String? = null
+    /**
+     * The user this screen was opened for. It is read once, because callTd overwrites USER_ID.
+     */
+    private val listUserId by lazy { restoredUserId ?: oDatabase.getString("USER_ID") }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val STATE_LIST_USER_ID = "list_user_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_message)
+        // Must be set before initUi, which starts the first request.
+        restoredUserId = savedInstanceState?.getString(STATE_LIST_USER_ID)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_USER_ID, listUserId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loginValidateApi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun initUi() {
@@ -54,12 +89,9 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        // Must be assigned before loginValidateApi runs, since that method reads USER_ID from it.
+        // Must be assigned before loginValidateApi runs, since listUserId reads USER_ID from it.
         oDatabase = TinyDB(this)
         callWelcomeScreen = this
-        // The dialog is shown before the request starts, so it covers the load; the observer
-        // dismisses it once a reply or an error is handled.
-        progressDialog.show(this, "Please Wait...")
         getTdListData = ArrayList<TdList>()
 
         // The view model is scoped to this activity, so it is kept across configuration changes.
@@ -75,49 +107,65 @@
 
     }
 
+    /**
+     * Replaces the rows on screen with tdList, which may be empty.
+     */
+    private fun showTdList(tdList: ArrayList<TdList>) {
+        getTdListData = tdList
+        val tdListView = findViewById<RecyclerView>(R.id.td_pending_recycleView)
+        if (tdListView.layoutManager == null) {
+            tdListView.layoutManager = LinearLayoutManager(this)
+            tdListView.itemAnimator = DefaultItemAnimator()
+        }
+        tdListView.adapter = TdPendingListAdapter(this@FullMessageActivity, getTdListData, callWelcomeScreen)
+    }
+
+    /**
+     * Requests the list for listUserId; used for the first load and for every refresh.
+     */
     private fun loginValidateApi() {
+        // The dialog is shown before the request starts, so it covers the load; the observer
+        // dismisses it once a reply or an error is handled.
+        progressDialog.show(this, "Please Wait...")
         // The request is started first and the observer attached after; LiveData hands the
         // observer its current value once the activity is started, so the reply is received
         // whichever comes first.
-        loginViewModel!!.callTdListApi(oDatabase.getString("USER_ID"))
-        loginViewModel!!.getTdList!!.observe(this, Observer { orgList ->
+        loginViewModel!!.callTdListApi(listUserId)
+        val tdListData = loginViewModel!!.getTdList!!
+        // If the request reuses the same LiveData, the attached observer gets the new reply.
+        // Attaching another one would hand it the previous reply first.
+        if (tdListData === observedTdList) {
+            return
+        }
+        observedTdList?.removeObservers(this)
+        observedTdList = tdListData
+        tdListData.observe(this, Observer { orgList ->
             try {
-                // Only the first element's RESP_CODE is checked. An empty response makes get(0)
-                // throw, which falls to the general Exception branch: the bar is hidden, the
-                // dialog dismissed and the exception text shown in a toast.
-                if (orgList.response.get(0).RESP_CODE.equals("0")) {
-                    getTdListData = orgList.response as ArrayList<TdList>
-                    if (getTdListData.size > 0) {
-                        findViewById<RecyclerView>(R.id.td_pending_recycleView).layoutManager = LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.td_pending_recycleView).adapter = TdPendingListAdapter(this@FullMessageActivity, getTdListData, callWelcomeScreen)
-                        findViewById<RecyclerView>(R.id.td_pending_recycleView).itemAnimator = DefaultItemAnimator()
-                        progressDialog.dialog.dismiss()
-
-                    }
-
+                // Only the first element's RESP_CODE is checked.
+                if (orgList.response.isEmpty()) {
+                    showTdList(ArrayList<TdList>())
+                    Commons.toast(this@FullMessageActivity, "No TD is pending")
+                } else if (orgList.response.get(0).RESP_CODE.equals("0")) {
+                    showTdList(orgList.response as ArrayList<TdList>)
                 } else {
-
-                    // The layout's ProgressBar is hidden and the CustomProgress dialog
-                    // shown in initUi is dismissed.
-                    findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE);
-                    progressDialog.dialog.dismiss()
-
+                    // Rows from an earlier load are cleared, so none of them can be chosen.
+                    showTdList(ArrayList<TdList>())
+                    Commons.toast(this@FullMessageActivity, "TD pending list could not be loaded")
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-                progressDialog.dialog.dismiss()
                 Commons.toast(this@FullMessageActivity, getString(R.string.weekInternet))
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-                progressDialog.dialog.dismiss()
                 Commons.toast(this@FullMessageActivity, getString(R.string.weekInternet))
             } catch (e: Exception) {
                 e.printStackTrace()
+                Commons.toast(this@FullMessageActivity, "Exception : " + e)
+            } finally {
+                // Whatever the outcome, the layout's ProgressBar is hidden and the
+                // CustomProgress dialog is dismissed.
                 findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
                 progressDialog.dialog.dismiss()
-                Commons.toast(this@FullMessageActivity, "Exception : " + e)
             }
 
         })
@@ -133,8 +181,8 @@
 
     /**
      * Copies the chosen row's fields into TinyDB under fixed keys, then opens the welcome screen.
-     * pos must be a valid index in tdList. USER_ID is replaced with the row's USER_UID, so a later
-     * call to loginValidateApi would request the list for that user.
+     * pos must be a valid index in tdList. USER_ID is replaced with the row's USER_UID; a later
+     * refresh is not affected, since loginValidateApi uses listUserId.
      */
     override fun callTd(tdList: ArrayList<TdList>, pos: Int) {
         oDatabase.putString("USER_ID", tdList.get(pos).USER_UID)
